A single-choice field whose template has no options looks exactly like one that can be filled in. It shows its placeholder, takes the tap, and then nothing happens on screen; the only trace is a log entry. The person filling in the form cannot tell a broken tap from a field with nothing to choose.

Make such rows recognisable before they are touched, and make a tap on one give a brief visible response. Rows that do have options must look and behave as they do now, including when a view is reused for another field.

The tap handler reads the template's options and splits two ways. With at least one option it calls dispatchAction with 9998. With a null or empty list it writes "componentOptions is null" to the log and returns. That second outcome is sensible as logic, since there is nothing for a picker to show, but the user gets no sign of it. At bind time the placeholder is set as the hint without any look at the options, so a field with nothing to choose can still carry a text that invites a choice.

Two moments matter, then: the bind, where the row should already tell the user that it is not available, and the tap, where the row should answer visibly. I want both to rest on the same rule, so the null-or-empty test moves into one small method, hasOptions, which the bind and the tap share. Its result is the exact inverse of the present condition: a null list or a size of zero gives false, and anything with one or more entries gives true.

For the resting state I fade the label and the value text to an alpha of 0.4. I leave the required marker at full strength, because a field that is required and cannot be filled is something the user should still notice. I do not fade the whole row through getItemView(), tempting as the single call is: list item animations commonly drive the row's own alpha and put it back to fully opaque when they finish, which would wipe the fade. The two text views belong to this class, and it already sets their contents on each bind.

Disabling the row is the other obvious route, and I reject it. A disabled view swallows the tap, so the log entry would vanish and there would be no place to respond. Worse, the present handler reads the options at the moment of the tap, so a template that gains options after it was bound works today without a rebind. Fixing the answer at bind time would break that. The listener therefore stays on, and the tap makes its own decision.

This leaves a small mismatch to deal with: a row bound without options and given some later would still be faded when it is tapped. So onClick applies the look again from what it has just read, before it does anything else. A row that has become selectable returns to full strength and then dispatches; one that has lost its options fades and does not. Doing this before the dispatch also means that a presenter which rebinds the row synchronously has the last word on how it looks.

For the response to a tap I use a short sideways movement of the value text. A message in words would be more explicit, but it needs wording, and probably a translated string resource, which goes beyond this class. The movement runs three cycles in 300 milliseconds with a reach of 4 dp, computed from the display density, so it is 8 pixels at a density of 2. A cycle interpolator brings the text back to where it started. The animation is built once, when the views are looked up, and starting it again on a second tap simply restarts it.

Reuse of views is where this kind of change usually goes wrong. The look has to be set in both directions on every bind, not just when the options are missing, otherwise a view that once showed an empty field would stay faded for the next one. showSelectable therefore always assigns either 1 or 0.4. The bind also clears any running animation on the value text, so a movement started for one field does not carry on under another field's text.

Take a template whose options are null and whose placeholder is "Choose a type". At present it binds at normal strength with that hint, and a tap logs "componentOptions is null" and changes nothing on screen. With the new lines it binds with label and value at 0.4, and a tap writes the same log entry and shakes the hint. Now take a template with two options: it binds at 1, and a tap still goes to dispatchAction with the same template and 9998. The holder is created through a plain no-argument constructor in the handler factory, and that keeps working.

Some limits are worth stating. The options are now read on each bind as well as on each tap; the getter's name hints that it may involve JSON, so it should be checked that it is cheap and harmless to call while scrolling. If a field has neither a value nor a placeholder, the movement has nothing visible to move, though the faded label still says something. Alpha also means nothing to a screen reader. An accessibility delegate on the row could report it as disabled, but it may displace the one the list installs, so I leave that for separate work.

A test should bind a template with null options and one with an empty list, and check that both text views are at 0.4; then bind a template with one option to the same holder and check that they are back at 1. It should tap an empty row and check that no presenter is called and that the value text has an animation, then rebind and check that the animation is gone. The last case worth pinning is a template that receives its options between bind and tap: the tap should restore the look and reach presenter 9998.

@@ -2,13 +2,17 @@
  * Shows a single-choice field's stored value and, on tap, hands the template to presenter 9998,
  * but only when the template has options. dispatchAction packs the template into a pooled Message
  * with the component id in what and leaves arg1 unset. If no presenter is registered for the id,
- * it logs instead. A field without options ignores the tap apart from a log entry.
+ * it logs instead. A field without options is shown faded; a tap on it is logged and shakes the
+ * value text, and no presenter is called.
  */
 package app.item;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jalbevia.trip.lnvoiceclip.R;
@@ -23,9 +27,17 @@
 import app.util.LogUtils2;
 
 public class SingleSelectItemHolder extends ItemDelegate<Template> implements View.OnClickListener {
+    // Strength of the label and value text when there is nothing to choose from.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300;
+
     private TextView nameView;
     private TextView contentView;
     private TextView mustView;
+    // Played on the value text when a field without options is tapped.
+    private Animation nudge;
 
     private void dispatchAction(Template template,int actionId){
 
@@ -45,13 +57,30 @@
     public void onClick(View v) {
         Template template = getData2();
         // getData2() must be non-null here, since its options are read without a check.
-        List<ComponentOptions> componentOptions = template.getOptionsJsonObject();
-        if (componentOptions == null || componentOptions.size() <= 0) {
-            LogUtils2.logError("componentOptions is null");
-        } else {
+        boolean selectable = hasOptions(template);
+        // The options may have changed since the row was bound, so the look follows what the
+        // tap finds.
+        showSelectable(selectable);
+        if (selectable) {
             // The action id is fixed at 9998 here, whatever the show type.
             dispatchAction(template, 9998);
+        } else {
+            LogUtils2.logError("componentOptions is null");
+            contentView.startAnimation(nudge);
         }
+    }
+
+    private boolean hasOptions(Template template) {
+        List<ComponentOptions> componentOptions = template.getOptionsJsonObject();
+        return componentOptions != null && componentOptions.size() > 0;
+    }
+
+    // Fades the texts rather than the row, whose own alpha list animations may reset. The required
+    // mark keeps its full strength.
+    private void showSelectable(boolean selectable) {
+        float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+        nameView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     @Override
@@ -62,6 +91,16 @@
         // The whole row is the click target, registered once when the view is created rather than
         // on each bind.
         getItemView().setOnClickListener(this);
+        nudge = createNudge();
+    }
+
+    // A short sideways shake that ends where it started.
+    private Animation createNudge() {
+        float density = getItemView().getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, NUDGE_DISTANCE_DP * density, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -76,6 +115,10 @@
         // field's placeholder.
         contentView.setHint(data.getPlaceholder());
         showRequired(mustView,data.getRequired());
+        // Both are set on every bind, so a recycled row keeps neither the fade nor a running shake
+        // of the field it showed before.
+        contentView.clearAnimation();
+        showSelectable(hasOptions(data));
 
         // A null FromBody or an empty value clears the text from a recycled row.
         FromBody fromBody = data.getFromBody();
